Disconnect and LoginDone each keep their own copy of the link address, its getter and the same toString layout, so a change to how one event exposes or prints the address is easily missed in the other. LoginFailed and ProtocolDone likewise repeat the storing of a response, and LoginFailed offers no way to read the one it is given.

Please have each of these two pairs share what it repeats. Constructors, existing getters and toString texts must stay exactly as they are. The only visible addition should be that LoginFailed's response is readable through getResponse(), as ProtocolDone's already is.

Disconnect and LoginDone are nearly the same class with a different first member. Each declares a nullable linkAddress field, assigns it in the constructor, returns it from getLinkAddress(), and ends with a toString() that prints a name, an opening brace, one labelled member, the link address and a closing brace. Only the name and the labelled member differ: DISCONNECT with reason in one, LOGIN_PROTOCOL_DONE with response in the other.

LoginFailed and ProtocolDone form a second, smaller pair. Both take a single Response and store it in a private final field. ProtocolDone then offers getResponse(), while LoginFailed stops after the constructor. Its field is private and nothing in the class reads it, so a handler that receives the event cannot learn what the server answered. LoginState already has an onLoginFailed method that takes this event, so the missing accessor is a real gap and not just a matter of style.

The cause is the same in both cases: every event implements LoginEvent2 directly, and an interface cannot hold instance state, so each class has to bring its own fields. A common superclass for each pair is the natural cure. I want one abstract class, LinkEvent, that owns the address, and another, ResponseEvent, that owns a lone response. Both implement LoginEvent2, so the concrete events remain LoginEvent2 instances through them.

LoginDone is the awkward one, because it carries a response as well as an address and Java allows it only one superclass. I put it under LinkEvent, since there it shares a field, a getter and a text layout with Disconnect, whereas under ResponseEvent it would share only a field and a getter. The price is that LoginDone keeps its own response field and getResponse(). I accept that, because its response is marked @NonNull while ProtocolDone's carries no annotation, and keeping them apart leaves both contracts as they are.

I consider stacking the two, with ResponseEvent extending LinkEvent, and reject it. ProtocolDone and LoginFailed would then gain a getLinkAddress() that could only ever return null, which invites a handler to rely on an address that no one supplied. A single generic holder for any value is also possible, but getReason() and getResponse() say more than a general getValue() would, and they have to stay anyway for the code that calls them.

For the text, LinkEvent gets a small package-private method, describe, that takes the event name and the already labelled detail and appends the address. Each subclass keeps its own toString() and passes its two pieces. I prefer this to a toString() in the base that calls abstract hooks, because two hooks per subclass would take more lines than the one call, and the literal event name stays where someone searching for it expects it.

The present text has an oddity: there is no separator between the detail and linkAddress=. Take a Disconnect whose reason prints as R and whose address is null. Today it gives DISCONNECT{reason=RlinkAddress=null}. With the shared method, the name DISCONNECT and the detail reason=R are joined with the brace, the label, null and the closing brace, and the result is again DISCONNECT{reason=RlinkAddress=null}. I am tempted to insert a comma, but that is a change of output, and log readers may depend on the text, so it does not belong here.

The same check on LoginDone, with a response that prints as S and an address that prints as A, gives LOGIN_PROTOCOL_DONE{response=SlinkAddress=A} both before and after. Null members behave alike too, because string concatenation turns a null reason or address into the word null wherever it happens. Neither constructor checks its arguments today, and neither the base classes nor the subclasses add a check, so anything that can be constructed now can still be constructed.

LoginState.dispatch picks a handler with instanceof checks on the concrete event classes, so the hierarchy matters. No existing event becomes a supertype of another: Disconnect and LoginDone are siblings, and so are LoginFailed and ProtocolDone. A LoginDone therefore still fails a check for Disconnect, and a ProtocolDone still fails one for LoginFailed, whichever order the checks run in. The two new types are abstract, so no bare instance of them can reach the dispatcher.

Source compatibility holds as well. LoginEventTrigger constructs these events with the same argument lists, and those constructors keep their signatures and annotations. getLinkAddress() on Disconnect and LoginDone, and getResponse() on ProtocolDone, are now inherited public methods with the same return types, so a caller writes the same expression. I give the base constructors package access, because only the events declared here are meant to extend them. If some code inspects the declared fields of these classes by reflection, it would notice that the fields have moved up; that is improbable for in-memory events, but it is worth a quick search.

On nullability, ResponseEvent leaves its parameter, field and getter without an annotation, because ProtocolDone promises nothing about null today and I do not want to claim more on its behalf. LoginFailed keeps @NonNull on its constructor parameter, so its callers see the same requirement. The inherited getter is a little less informative for LoginFailed than it could be, yet an override there only to carry an annotation would bring back part of the repetition I am getting rid of.

A test should fix the exact toString() text of Disconnect and LoginDone, once with an address and once with null, since that is where a slip in the shared method would show. It should also assert that getLinkAddress() returns the very instance passed to each constructor, that getResponse() does so for LoginFailed, LoginDone and ProtocolDone, and that a LoginDone is not an instance of Disconnect. The LoginFailed assertion is the only one that cannot even be written against the present class, and it marks the single addition that callers can notice beyond the two base types.

@@ -14,6 +14,45 @@
 import com.netease.nimlib.v2.login.state2.LoggedOutState;
 
 public interface LoginEvent2 extends LoginEvent {
+
+    /**
+     * Base of the events that carry a link address, which may be null. Never posted itself.
+     */
+    abstract class LinkEvent implements LoginEvent2 {
+
+        private final @Nullable LinkAddress linkAddress;
+
+        LinkEvent(@Nullable LinkAddress linkAddress) {
+            this.linkAddress = linkAddress;
+        }
+
+        public @Nullable LinkAddress getLinkAddress() {
+            return linkAddress;
+        }
+
+        /**
+         * Builds the toString text from the event name and its own, already labelled detail.
+         */
+        String describe(String name, String detail) {
+            return name + "{" + detail + "linkAddress=" + linkAddress + '}';
+        }
+    }
+
+    /**
+     * Base of the events that carry a server response and nothing else. Never posted itself.
+     */
+    abstract class ResponseEvent implements LoginEvent2 {
+
+        private final Response response;
+
+        ResponseEvent(Response response) {
+            this.response = response;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+    }
 
     /**
      * LoginState.onReset handles this by default by keeping the current state, so only states that
@@ -46,69 +85,51 @@
      * The default LoginState.onDisconnect uses only the reason and builds a kind-3 LoggedOutState
      * from it, so the link address is only there for handlers that override it.
      */
-    class Disconnect implements LoginEvent2 {
+    class Disconnect extends LinkEvent {
 
         private final LoggedOutState.Failure reason;
-        private final @Nullable LinkAddress linkAddress;
 
         public Disconnect(LoggedOutState.Failure reason, @Nullable LinkAddress linkAddress) {
+            super(linkAddress);
             this.reason = reason;
-            this.linkAddress = linkAddress;
         }
 
         public LoggedOutState.Failure getReason() {
             return reason;
         }
 
-        public @Nullable LinkAddress getLinkAddress() {
-            return linkAddress;
-        }
-
         @Override
         public String toString() {
-            return "DISCONNECT" + "{" +
-                    "reason=" + reason +
-                    "linkAddress=" + linkAddress +
-                    '}';
+            return describe("DISCONNECT", "reason=" + reason);
         }
     }
 
-    class LoginFailed implements LoginEvent2 {
-
-        private final @NonNull Response response;
+    class LoginFailed extends ResponseEvent {
 
         public LoginFailed(@NonNull Response response) {
-            this.response = response;
+            super(response);
         }
     }
 
     /**
      * LoggedOutState treats any response whose code is not the success code as a failed login.
      */
-    class LoginDone implements LoginEvent2 {
+    class LoginDone extends LinkEvent {
 
         private final @NonNull Response response;
-        private final @Nullable LinkAddress linkAddress;
 
         public LoginDone(@NonNull Response response, @Nullable LinkAddress linkAddress) {
+            super(linkAddress);
             this.response = response;
-            this.linkAddress = linkAddress;
         }
 
         public @NonNull Response getResponse() {
             return response;
         }
 
-        public @Nullable LinkAddress getLinkAddress() {
-            return linkAddress;
-        }
-
         @Override
         public String toString() {
-            return "LOGIN_PROTOCOL_DONE" + "{" +
-                    "response=" + response +
-                    "linkAddress=" + linkAddress +
-                    '}';
+            return describe("LOGIN_PROTOCOL_DONE", "response=" + response);
         }
     }
 
@@ -116,16 +137,10 @@
      * LoginState.dispatch sends this to a private, final path, so every state answers it with
      * LoggedOutState.ofLoginSuccess holding this response.
      */
-    class ProtocolDone implements LoginEvent2 {
-
-        private final Response response;
+    class ProtocolDone extends ResponseEvent {
 
         public ProtocolDone(Response response) {
-            this.response = response;
-        }
-
-        public Response getResponse() {
-            return response;
+            super(response);
         }
     }
 }
